The payment page runs inside the WebView, but the screen has no idea when the payment site has actually finished. Today the only ways out are the top-left button or the back key, and both return a bare RESULT_OK. The caller cannot tell a completed payment from a user who simply gave up. Callers should be able to pass an optional return-page URL prefix. When the WebView reaches a matching page, the screen should close by itself and hand that URL back, so the caller can read the payment outcome. Callers that pass no prefix should see no change.

The activity takes referUrl and payCode from the intent, configures the WebView and loads referUrl behind loading dialog 0. Its WebViewClient logs every link in shouldOverrideUrlLoading and loads it into the same view. The onClick handler for leftMenuButton and the back branch of onKeyDown both call setResult(RESULT_OK) and finish. The result is therefore always the same code with no data. Whatever page the payment site ends on, whether a success page, a failure page or the original form, the caller learns nothing about it.

Payment sites usually finish by redirecting the browser to a page the merchant controls, and the query string carries the outcome. The natural feature is to let the caller name that page. I will read an optional "returnUrl" extra in onCreate, next to referUrl and payCode. When the WebView is about to show a URL that starts with it, the activity finishes with RESULT_OK and returns an Intent whose "resultUrl" extra holds the full URL it reached. A prefix match is needed rather than equality, because the return page arrives with parameters appended. The caller passes something like a base address and receives that address plus its query.

There are two hooks where a navigation becomes visible. shouldOverrideUrlLoading already sees every link the user follows, but server-side redirects do not reliably pass through it on every WebView version. That matters here, because the return page is typically reached through a redirect after a form post. So I will also override onPageStarted, which fires for every top-level load including redirects. In onPageStarted, a match calls view.stopLoading() and returns, so the return page is never rendered. In shouldOverrideUrlLoading, a match returns true without calling view.loadUrl, so that page is not loaded at all. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. Building the result data needs android.content.Intent.

Both hooks can fire for the same URL. For example, the user's click goes through shouldOverrideUrlLoading, or a redirect chain reaches onPageStarted twice. So the finishing logic lives in one private helper guarded by a returnUrlReached flag. The first match sets the result, removes dialog 0 and calls finish(). Later matches only report true so the hook still refuses the load. Removing dialog 0 there matters. onPageFinished will not run for a stopped or refused load, and the cancel listener only runs on user cancel. Without the call, the dialog would be left attached while the activity goes away.

I considered matching inside onPageFinished instead. That would be simpler, but the return page would be fully rendered and possibly run its own scripts and further redirects first. It would also depend on a callback that stopLoading suppresses. I also considered parsing a status parameter out of the URL here. The activity cannot know any particular site's parameter names, and payCode already shows that several payment channels pass through this screen. Handing the raw URL back keeps the activity generic and leaves interpretation to the caller.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would match every URL through startsWith. The helper therefore treats both null and empty as "feature off" and returns false. Everything then behaves as today: links load in place and the button and back key return a bare RESULT_OK. If referUrl itself already starts with returnUrl, the first onPageStarted finishes the activity at once. That is consistent with the rule, and it is arguably the right answer, since the caller asked to stop at that page. The result code stays RESULT_OK in all paths. A caller that checks only the code keeps working, and a caller that wants more looks for the "resultUrl" extra, which is present only after an automatic finish.

Two examples. Suppose returnUrl is "https://shop.example/payback" and the site redirects to "https://shop.example/payback?status=1". Today onPageStarted does nothing special, the page renders and the user must press back or the button, which returns RESULT_OK with null data. With the new lines, onPageStarted matches the prefix, stops the load and finishes with RESULT_OK, and the data carries resultUrl "https://shop.example/payback?status=1". In the second example no returnUrl is passed and the user clicks a link to "https://bank.example/step2". Before and after, shouldOverrideUrlLoading logs it and calls view.loadUrl, and nothing else changes.

The file's header comment says every link is loaded inside the same WebView and that only the button or back leads out. Both statements become incomplete, so I will extend the comment to describe the return URL behaviour and the extra it returns. I will also document the new fields in the same javadoc style as referUrl and payCode. The log line in shouldOverrideUrlLoading stays before the check, so matched URLs are still logged. The helper adds its own log line through AppLog.logInfo, using the same two-string form the file already uses.

A test should pin down several cases. Without the extra, navigation and exits are unchanged. With the extra, a URL carrying that prefix plus a query finishes the activity with RESULT_OK and the exact URL under "resultUrl", whether it arrives through a clicked link or a redirect. A URL that merely contains the prefix somewhere other than the start does not trigger. Two matches in a row produce a single finish. An empty returnUrl behaves like no returnUrl.

I leave onClick and onKeyDown alone. They still set RESULT_OK without data, which is exactly the "user left on their own" signal the caller can now distinguish from a reached return page.

@@ -5,11 +5,16 @@
  * cancels it. Every link the user follows is loaded inside the same WebView. Leaving through the
  * top-left button, or through back when there is no page history, sets RESULT_OK before finishing,
  * so the caller gets the same result code either way.
+ * When the caller also passes a returnUrl extra, reaching a page whose URL starts with it (by a
+ * link or by a redirect) is not shown: the activity finishes with RESULT_OK and puts that URL in
+ * the resultUrl extra of the result data, so the caller can read the payment outcome from it.
  */
 package com.telvirex.jx.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +38,12 @@
 	 */
 	private String referUrl = "";
 	private String payCode = "";
+	/**
+	 * Optional prefix of the page the payment site goes to when it is done. Null or empty means
+	 * the activity only closes through the top-left button or the back key.
+	 */
+	private String returnUrl = null;
+	private boolean returnUrlReached = false;
 
 	private void setUpWebViewAndLoadPage() {
 		// 绑定监听
@@ -65,6 +76,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects to the return page may bypass shouldOverrideUrlLoading, so check here too.
+				if (finishIfReturnUrl(url)) {
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				PayTicketByWebview.this.removeDialog(0);
 				super.onPageFinished(view, url);
@@ -73,10 +94,35 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				AppLog.logInfo("-------------->" , url);
+				if (finishIfReturnUrl(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Finishes with RESULT_OK and url in the "resultUrl" extra when url starts with returnUrl.
+	 * Returns true when url is the return page, so the caller must not load it; only the first
+	 * match sets the result and finishes.
+	 */
+	private boolean finishIfReturnUrl(String url) {
+		if (returnUrl == null || returnUrl.length() == 0 || url == null
+				|| !url.startsWith(returnUrl)) {
+			return false;
+		}
+		if (!returnUrlReached) {
+			returnUrlReached = true;
+			AppLog.logInfo("returnUrl reached-------------->", url);
+			Intent data = new Intent();
+			data.putExtra("resultUrl", url);
+			setResult(RESULT_OK, data);
+			removeDialog(0);
+			finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 		inflateLayout(R.layout.bdwallet_pay);
 		referUrl = getIntent().getStringExtra("referUrl");
 		payCode = getIntent().getStringExtra("payCode");
+		returnUrl = getIntent().getStringExtra("returnUrl");
 		// "P10".equals(payCode) is false when the extra is missing, so a null payCode gets the
 		// generic title.
 		if("P10".equals(payCode)){
